The card form in the payment options dialog accepts almost any card data. Once the generic field check passes, the four number boxes are joined and sent on. Nothing checks the length or the checksum, whether the card is a Visa or MasterCard (the only brands the option offers), whether the security code has three digits, or whether the chosen expiry month has already passed. When something is wrong, the user sees the same fixed error text.

Reject such cards in the dialog. Tell the user which of these problems applies, and put focus on the field that needs fixing.

Today the buttonSave branch of listenerBtn asks validateData() for a verdict, and that only delegates to Utils.validateTxt over the LineLaContent layout. If it passes, the four number boxes are concatenated, the DatePicker month and year are formatted, and the Card goes to ApplicationData.cardToSend and to loadVerifyPo with TYPE_CREDIT_DEBIT. The code itself admits the gap: the comment over setNumber says the group lengths are not checked here, only whatever validateData enforces. validateTxt is a generic helper shared across the app and probably checks only that fields are filled, so it knows nothing about card numbers.

So a user who mistypes one digit, picks an expiry month already behind us, or types a two-digit code reaches the verification screen with a card that can never be charged. The failure then surfaces late, far from the field that caused it. The option is also labelled Visa/MasterCard by its ids (imgViewVisaMaster, txtOptionsPayVisaMaster), but any number is taken.

The fix belongs in this dialog because it owns the form and the error view. I keep validateData() exactly as it is and run it first, so whatever Utils.validateTxt enforces today still applies and still runs first. Only when it passes do I run a second, card-specific check. It returns either null or a message naming the problem. That check goes in order: digits only and non-empty, a recognised brand, a length that brand issues, the Luhn checksum, a three-digit security code, and an expiry month that is not before the current one. The order matters for the message. A number with a letter in it should say "only digits", not "invalid checksum".

For brand detection I use prefixes. A leading 4 is Visa, with lengths 13, 16 or 19. A two-digit prefix 51 to 55, or a four-digit prefix 2221 to 2720, is MasterCard, which allows only 16 digits. Anything else is rejected with "Solo se aceptan tarjetas Visa o MasterCard." I parse prefixes with Integer.parseInt only after the digits-only check and only when the string is long enough, so the check cannot throw on odd input. The security code is three digits for both brands, so I do not need a per-brand rule there.

For the expiry I compare the picker's getYear and getMonth against Calendar.getInstance(). Both DatePicker and Calendar count months from zero, so I can compare them directly. The expired case is a year smaller than the current one, or the same year with a smaller month. The current month itself is still accepted, because cards are valid through the end of their printed month. java.util.Calendar is standard library and needs one new import.

I check exactly the strings that end up in the Card. I do not trim the number or the code before validating. That way a stray space makes the input fail rather than pass validation and still reach setSecurityCode or setNumber with the space in it. To avoid two copies of the concatenation, I move it into a small getter. Both the check and setNumber use it, so the stored number is built the same way as before.

For the message I considered adding new TextViews per field. That would need layout ids that do not exist, so I reuse VTextError. The catch is that its text then gets overwritten. If validateData fails after an earlier card error, the old card message would still show. So right after VTextError is found in initializesControls, I capture its original text. When the generic check fails, I restore that text, which keeps today's behaviour for that path. If the view were missing, the capture yields null rather than throwing inside initializesControls and leaving later listeners unset.

Besides the text, each card failure remembers the view to focus: the first number box for number problems, the security code box, or the date picker for expiry. The fade-in animation and the VISIBLE state stay as before. I fold them into one helper that both failure kinds call.

Two small follow-ups keep the error view honest. On a successful save I set VTextError to GONE before moving on, although the dialog is dismissed anyway. When the user edits any number box, afterTextChanged hides a visible error, so the message does not linger while the user corrects the number. The return button also hides it, so reopening the card page after going back starts clean. None of this changes the focus-moving logic in keyWatcher. I only add the hide ahead of it, and I extend that watcher's javadoc to say so.

Some comments become false and need mending. The remark that lengths are checked only by validateData goes. The class header gains a sentence saying the card path checks brand, length, checksum, security code and expiry after the form check.

Take the number 4111 1111 1111 1111 with code 123 and the current month in the picker. Today it is accepted and sent on. With the new check it is still accepted: prefix 4 is Visa, 16 is a Visa length, and the Luhn sum of those digits is a multiple of 10. The stored number is the same 16-character string as today. Change the last box to 1112 and today it is still accepted, but now the Luhn sum is off by one. The user sees "El numero de tarjeta no es valido." with focus in the first number box, and nothing reaches ApplicationData.cardToSend.

A number starting with 37 used to be accepted and now yields the brand message. A picker set to a month before the current one in the current year now yields "La tarjeta esta vencida." with focus on the picker. When the generic check fails, the user sees the error view with whatever text the layout gave it, exactly as before, even after an earlier card error.

Callers are unaffected. The dialog is still created with its no-argument constructor and shown under FragmentPaymentOptions1. TAG_NAME, the bundle keys passed to FragmentVerifyPO, the deposit path and the web checkout path are untouched. The deposit path still attaches objCard when one exists, and objCard is now only ever built from a card that passed the new checks.

A test should pin down several things. It should check the Luhn outcome for a known good and a one-digit-off number, and the brand boundaries 2220, 2221, 2720 and 2721. It should cover the Visa lengths 13, 16 and 19 against 15, and a two- and four-digit security code. It should cover the expiry comparison for the current month versus the previous one, including January against December of the prior year. Finally, the error view should show the layout's text again after a card error followed by a generic failure.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks how to pay: card entry, deposit, or a web checkout shown in
  * a WebView inside a ViewAnimator. The card and deposit choices put the payment type in a Bundle,
  * hand it to MainActivity.loadFragmentContent for FragmentVerifyPO, and then close the dialog. The
- * card path first validates the form and stores the built Card in ApplicationData.cardToSend. The
+ * card path first validates the form, then checks the card itself (brand, length, checksum,
+ * security code and expiry), and stores the built Card in ApplicationData.cardToSend. The
  * web path runs a CajaAsync task, loads the checkout page using the third string of its result,
  * and watches for two fixed custom-scheme addresses that end the flow. The back key, the return
  * button and failures flip the animator back to child 0, and onResume configures the WebView that
@@ -52,6 +53,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FragmentPaymentOptions extends DialogFragment {
 	public static final String TAG_NAME = "FragmentPaymentOptions1";
@@ -68,6 +70,18 @@
 	private EditText txtSecurityCode = null;
 	private DatePicker DPDateValid = null;
 	private TextView VTextError = null;
+	/**
+	 * Text the layout gives VTextError. It is shown again whenever the generic field check fails,
+	 * so a previous card-specific message never lingers.
+	 */
+	private CharSequence strDefaultError = null;
+	/**
+	 * View that validateCard blames for the last card error; it receives focus when the error is
+	 * shown.
+	 */
+	private View cardErrorTarget = null;
+	private static final String CARD_VISA = "VISA";
+	private static final String CARD_MASTERCARD = "MASTERCARD";
 	/**
 	 * Created on the first valid save and reused after that. loadVerifyPo attaches it to the
 	 * bundle whenever it is non-null, so it is also sent after a deposit choice.
@@ -144,6 +158,7 @@
 		txtSecurityCode = (EditText) fragView
 				.findViewById(R.id.editTextSecurityCode);
 		VTextError = (TextView) fragView.findViewById(R.id.tViewFailure);
+		strDefaultError = VTextError != null ? VTextError.getText() : null;
 		DPDateValid = (DatePicker) fragView
 				.findViewById(R.id.datePickFechaExperiracion);
 		// Hides the day part of the date picker. The saved expiry uses only getMonth and getYear.
@@ -335,6 +350,8 @@
 				case R.id.btn_image_return:
 					AnimationFactory.flipTransition(viewAnimator,
 							AnimationFactory.FlipDirection.LEFT_RIGHT, 0);
+					// Leaving the card page clears any error so the form starts clean next time.
+					VTextError.setVisibility(View.GONE);
 					break;
 				case R.id.imgViewPayPal:
 				case R.id.txtOptionsPayPal:
@@ -350,7 +367,14 @@
 								AnimationFactory.FlipDirection.LEFT_RIGHT);
 					break;
 				case R.id.buttonSave:
-					if (validateData()) {
+					// The generic field check runs first; only when it passes is the card
+					// itself checked.
+					String strCardError = null;
+					boolean isFormValid = validateData();
+					if (isFormValid)
+						strCardError = validateCard();
+					if (isFormValid && strCardError == null) {
+						VTextError.setVisibility(View.GONE);
 						if (objCard == null)
 							objCard = new Card();
 
@@ -362,25 +386,21 @@
 						String strMonthTemp = (DPDateValid.getMonth() + 1) + "";
 						objCard.setMonth((strMonthTemp.length() == 1 ? "0"+ strMonthTemp : strMonthTemp));
 						objCard.setYear(DPDateValid.getYear() + "");
-						// The four groups are joined with no separator. Their lengths are not
-						// checked here, only whatever validateData enforces.
-						objCard.setNumber(txtNumCard1.getText().toString()
-										+ txtNumCard2.getText().toString()
-										+ txtNumCard3.getText().toString()
-										+ txtNumCard4.getText().toString());
+						// The four groups are joined with no separator; validateCard has already
+						// checked the joined digits, their length and checksum.
+						objCard.setNumber(getCardNumber());
 						objCard.setSecurityCode(txtSecurityCode.getText().toString());
 						// The card is kept both globally and in objCard, and loadVerifyPo puts
 						// objCard into the bundle.
 						ApplicationData.cardToSend = objCard;
 						loadVerifyPo(FragmentVerifyPO.TYPE_CREDIT_DEBIT);
+					} else if (!isFormValid) {
+						// The generic check failed: the layout's own error text is shown again.
+						showError(strDefaultError, null);
 					} else {
-						// On invalid input, the error text fades in and the dialog stays on the
-						// form.
-						Animation myFadeInAnimation = AnimationUtils
-								.loadAnimation(getActivity(),
-										R.anim.fade_in_error);
-						VTextError.setVisibility(View.VISIBLE);
-						VTextError.startAnimation(myFadeInAnimation);
+						// The card itself is wrong: its specific message is shown and the field
+						// to fix receives focus.
+						showError(strCardError, cardErrorTarget);
 					}
 					break;
 				} // fin del case
@@ -415,6 +435,63 @@
 			isdataRight = false;
 		}
 		return isdataRight;
+	}
+
+	/**
+	 * Checks the card itself once the generic field check has passed: digits only, a Visa or
+	 * MasterCard prefix with a length that brand issues, the Luhn checksum, a three-digit
+	 * security code and an expiry month that has not ended. Returns the message to show, or null
+	 * when the card is acceptable, and sets cardErrorTarget to the view to focus.
+	 */
+	private String validateCard() {
+		cardErrorTarget = txtNumCard1;
+		String strNumber = getCardNumber();
+		if (strNumber.length() == 0 || !isOnlyDigits(strNumber))
+			return "El numero de tarjeta solo debe contener digitos.";
+		String strBrand = getCardBrand(strNumber);
+		if (strBrand == null)
+			return "Solo se aceptan tarjetas Visa o MasterCard.";
+		if (!isValidLength(strBrand, strNumber.length()))
+			return "La longitud del numero de tarjeta no es valida.";
+		if (!passesLuhn(strNumber))
+			return "El numero de tarjeta no es valido.";
+
+		cardErrorTarget = txtSecurityCode;
+		String strCode = txtSecurityCode.getText().toString();
+		if (strCode.length() != 3 || !isOnlyDigits(strCode))
+			return "El codigo de seguridad debe tener 3 digitos.";
+
+		cardErrorTarget = DPDateValid;
+		if (isExpired(DPDateValid.getYear(), DPDateValid.getMonth()))
+			return "La tarjeta esta vencida.";
+
+		cardErrorTarget = null;
+		return null;
+	}
+
+	/**
+	 * Fades in the error text with the given message and, when a target is given, moves focus to
+	 * it so the user lands on the field to fix.
+	 */
+	private void showError(CharSequence message, View target) {
+		VTextError.setText(message);
+		Animation myFadeInAnimation = AnimationUtils
+				.loadAnimation(getActivity(),
+						R.anim.fade_in_error);
+		VTextError.setVisibility(View.VISIBLE);
+		VTextError.startAnimation(myFadeInAnimation);
+		if (target != null)
+			target.requestFocus();
+	}
+
+	/**
+	 * Joins the four number boxes with no separator, exactly as the card number is stored.
+	 */
+	private String getCardNumber() {
+		return txtNumCard1.getText().toString()
+				+ txtNumCard2.getText().toString()
+				+ txtNumCard3.getText().toString()
+				+ txtNumCard4.getText().toString();
 	}
 
 	/**
@@ -441,7 +518,7 @@
 	 * Only afterTextChanged acts. With the focused box found, four characters move focus forward
 	 * and zero move it back. For example, the fourth digit in box 2 focuses box 3, and deleting
 	 * box 3's last digit focuses box 2. Box 1 has no previous box and box 4 no next, so focus
-	 * stays put there.
+	 * stays put there. Any edit also hides a visible error, since the user is correcting it.
 	 */
 	private TextWatcher keyWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -453,6 +530,9 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+			if (VTextError != null && VTextError.getVisibility() == View.VISIBLE)
+				VTextError.setVisibility(View.GONE);
+
 			EditText txtPrevious = null;
 			EditText txtNext = null;
 
@@ -477,6 +557,79 @@
 	};	
 
 	/**
+	 * True when every character is an ASCII digit. An empty string counts as digits only, so
+	 * callers check the length separately.
+	 */
+	private boolean isOnlyDigits(String strValue) {
+		for (int i = 0; i < strValue.length(); i++) {
+			char c = strValue.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Detects the brand by prefix: 4 is Visa; 51 to 55 and 2221 to 2720 are MasterCard. Any other
+	 * prefix gives null. The number must already be digits only.
+	 */
+	private String getCardBrand(String strNumber) {
+		if (strNumber.startsWith("4"))
+			return CARD_VISA;
+		if (strNumber.length() >= 2) {
+			int prefix2 = Integer.parseInt(strNumber.substring(0, 2));
+			if (prefix2 >= 51 && prefix2 <= 55)
+				return CARD_MASTERCARD;
+		}
+		if (strNumber.length() >= 4) {
+			int prefix4 = Integer.parseInt(strNumber.substring(0, 4));
+			if (prefix4 >= 2221 && prefix4 <= 2720)
+				return CARD_MASTERCARD;
+		}
+		return null;
+	}
+
+	/**
+	 * Visa issues 13, 16 or 19 digits; MasterCard issues 16.
+	 */
+	private boolean isValidLength(String strBrand, int length) {
+		if (CARD_VISA.equals(strBrand))
+			return length == 13 || length == 16 || length == 19;
+		return length == 16;
+	}
+
+	/**
+	 * Luhn checksum: from the rightmost digit, every second digit is doubled (minus 9 when above
+	 * 9) and the total must be a multiple of 10.
+	 */
+	private boolean passesLuhn(String strNumber) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = strNumber.length() - 1; i >= 0; i--) {
+			int digit = strNumber.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * A card is valid through the end of its month, so only a month before the current one counts
+	 * as expired. Both DatePicker and Calendar months are zero-based.
+	 */
+	private boolean isExpired(int year, int month) {
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH);
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	/**
 	 * Removes each product in ApplicationData.arrayProducts from the stored cart, then sets the
 	 * list to null, even when it was already empty or null. An exception during removal is logged
 	 * and skips the reset.
